The image note test looks at the notebook only after the user has kept the picture, so a picture saved as soon as it arrives would pass unnoticed. The test should prove that the user's choice creates the note, from the picture already shown.

Today the test waits for the picture, invokes the second entry of `pictureOptions()`, goes back, and only then reads the notebook. It expects a single note of type `note/image` and a `grid.adapter.count` of 1. Both describe the end state only. Nothing ties that state to the invoked option, although choosing it is the step that should create the note.

Take an app that stores the image note when the answer arrives and whose keep option does nothing. After the return there is one image note and one card, so the present checks pass. If I take the same readings just before the option is invoked, that app has one image note where I expect none, and the test fails there. In the correct flow the readings go from 0 notes and 0 cards to 1 and 1. Zero cards is the right starting value because the test already expects exactly one card at the end, the new note's own.

The same readings are needed on both sides of the choice, so I put them in local functions, in the style of `picture()`, instead of copying the query. Each call looks up the notes and the grid afresh, so the second reading cannot be a stale copy of the first. The grid of an empty notebook may have no adapter yet, so I count a missing adapter as 0 cards. That does not weaken the final check, because a missing adapter still fails against 1.

There is a second gap at the same step: keeping the picture could ask the server for another one, and the user would then get a note with a different picture from the one on screen. I compare the number of `/notebookia/getimage` requests before and after the choice, not against a fixed 1, because how often the app asks while waiting for the answer is a separate matter. The title and file length checks stay as they are.

@@ -42,14 +42,24 @@
         fun picture() = nodes(assistant).singleOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "IA_RESPONSE_IMAGE" }
         waitUntil { (picture()?.size?.height ?: 0) > 0 }
         assertTrue(picture().toString(), (picture()?.size?.height ?: 0) > 0)
+        // Until an option is chosen the picture is only an offer: no image note in the notebook, no card on its grid.
+        fun imageNotes() = NoteBookApplication.getInstance().getzNoteDataHelper().getNotesForNoteBookId(notebookId)
+            .filter { it.zNoteTypeTemplate.type == "note/image" }
+        fun cardsOnTheGrid() = notes.requireView().findViewById<GridView>(R.id.note_card_grid_view).adapter?.count ?: 0
+        fun picturesAskedFor() = synchronized(notesApi) { notesApi.requests.count { it.endsWith("/notebookia/getimage") } }
+        assertTrue(imageNotes().isEmpty())
+        assertEquals(0, cardsOnTheGrid())
+        val askedBeforeKeeping = picturesAskedFor()
+
         pictureOptions()[1].config[SemanticsActions.OnClick].action!!.invoke()
         idle()
         backToTheNote(assistant, toAssistant, options, toOptions, main)
 
-        val note = NoteBookApplication.getInstance().getzNoteDataHelper().getNotesForNoteBookId(notebookId).single { it.zNoteTypeTemplate.type == "note/image" }
+        val note = imageNotes().single()
         assertEquals("A lighthouse at dusk", note.title)
         assertTrue(File(note.resources.single().path).length() > 0)
-        val grid = notes.requireView().findViewById<GridView>(R.id.note_card_grid_view)
-        assertEquals(1, grid.adapter.count)
+        assertEquals(1, cardsOnTheGrid())
+        // The picture already shown is the one kept: the server is not asked for another.
+        assertEquals(askedBeforeKeeping, picturesAskedFor())
     }
 }
